The statistics screen tests only check that a collapsed group and a chosen period are written to preferences. Nothing checks that reopening the screen shows them again. The first test's comment even says a collapsed group "stays so", but no check backs that up. There is also no check that a collapsed group can be expanded again, or that going back to the whole history restores every night. I want coverage of a screen that is opened a second time and of both choices being undone, so that any regression in keeping these user choices is caught.

The first test in this file drives the statistics screen through a period change, a group collapse, help and the report export. For the collapse, it checks two things: the adapter count drops by 15, and the "sleepmeter.statistics.collapse" preferences file holds true under "stats_nightly_pattern_header". The comment above it says the group collapses "and stays so". But the only evidence of "stays" is that preference value. No second screen ever reads it back. The period choice is the same: the test asserts that `settings.prefs` holds "7" for "StatisticsPeriod", and nothing checks that a fresh fragment starts on the last 7 days.

That gap matters because the user sees the read side, not the write side. A fragment could write both preferences correctly and ignore them on creation, and every current assertion would still pass. The reverse direction is also untested: clicking the expand button on an already collapsed header, and choosing the whole history again after a shorter period. A toggle that only works one way, or a period spinner that never goes back to position 0, would go unnoticed.

I want a new test that reproduces this cycle. It collapses the nightly group and chooses the last 7 days on one screen, then opens a second `StatisticsFragment` in a new activity. On that second screen it checks the spinner position, the figures and the row count. It then expands the group, checks the count returns to what it was, and checks the collapse preference no longer reads true. Finally it chooses position 0 and checks that the three nights are back.

Writing that test with the current file would copy three chunks of the first test. The first is the three-night history with its six `insertRecord` lines and the `setupResolution` call. The second is the spinner sequence: `setSelection`, then an explicit idle so the posted selection callback runs, then `finish` on the new compute thread. The third is the loop that walks the adapter looking for the header whose `statistics_header_title` matches the nightly pattern header. Copying them would leave two copies of the subtle part, the posted spinner callback, that could drift apart. So I pull each into a helper and have the first test use them too. The first test's behaviour does not change: same records, same selection sequence, same view clicked for both the expand button and the information area.

The header helper builds each adapter view with `getView(i, null, fragment.listView)`, exactly as the loop does now. It returns the first view whose header title equals the string for the given resource id, or null. It reads the title through `fragment.getString` so it can stay static like the other row helpers. In the first test, the loop currently clicks `statistics_expand_button` and then `statistics_main_action_area` on the same built view and breaks. Calling the helper once and clicking both buttons on the returned view keeps that order and that single view.

The period helper keeps the existing comment about the posted callback, because that is exactly the reason the idle comes before `finish`. One edge case: choosing a position that is already selected fires no callback. `computeThread` then still points at the finished thread, and joining it returns at once. The helper is harmless in that case.

The second screen needs care. The first test calls `finish(fragment.computeThread)` right after `host`, and that works when the spinner starts at its default. With a saved period, restoring the spinner selection probably posts a selection callback during or after creation, and that callback would start a further compute thread. If `finish` joins the first thread and then, while draining the looper, the callback starts a new one, that new thread's results would not yet be posted. So I finish the second screen twice. The second call either joins the newer thread and drains its posting, or joins a dead thread and drains an empty looper. In both cases the figures are final before I read them.

The row counts have to be taken on the right period. In the first test, `rows` is read after the period has moved to the last 7 days, and the new test does the same. The rows shown may well depend on the period. With the whole history, the MELATONIN aid of the oldest night probably gives groups that the last 7 days do not have. So `expanded` is counted after choosing position 1, and `collapsed` must equal `expanded - 15`, matching the first test's figure.

Worked through with the values in the data: the three nights are 600, 420 and 540 minutes. Over the whole history the screen shows "3" records and a mean of 8:40, since 1560 / 3 is 520 minutes. Over the last 7 days only the 420 and 540 minute nights remain, so the screen shows "2" and 8:00. Today the test file checks those figures only on the first screen. Under the new test, the reopened screen must also show "2" and "8:00", with spinner position 1, before anything is touched. After choosing position 0 it must show "3" and "8:40" again. If the fragment ignored the saved period, the reopened screen would show "3" and fail the "2" assertion. If it ignored the saved collapse, the count would be `expanded` instead of `collapsed`.

For the stored period after going back to the whole history, I ask for "StatisticsPeriod" with a default of "7" rather than "0". The first test reads it with a default of "0", and the initial screen shows all three nights, so "0" is probably the value stored for position 0. Using "7" as the default means the check fails if the value is simply left as it was, which is the failure I care about. For the collapse preference I read with a default of false and assert false. That passes whether the fragment stores false or removes the key, and both mean "not collapsed". I do not want to pin which one it is.

The header of a collapsed group must stay in the list, since the first test's count only drops by the group's 15 rows and not by one more. So I assert the helper finds it on the second screen before clicking, with `assertTrue` on a null comparison. That keeps to the assertions the file already imports. Expanding is expected to act at once, as collapsing does in the first test, where the count changes without waiting for any thread.

I also fix the wording around the change. The collapse comment in the first test now points to where "stays so" is actually proven. The file's opening comment, which lists what the tests drive, gains a mention of a reopened screen. No check in the first test is dropped or loosened. The same assertions run on the same values, and only the setup, period and header steps go through the shared helpers.

What the new test pins down is the full round trip of the two user choices on this screen. Both are kept across a fresh fragment and a fresh activity, and both can be undone. Undoing the collapse restores exactly the rows that collapsing removed, and undoing the period restores the whole-history figures. The other two tests keep their own inline data, because their histories differ from the three-night one.

@@ -5,7 +5,7 @@
  * read by building each adapter view and turning it into "title=value" text, headers with an empty
  * value, so checks can find a row by its title or by its place after a header. The period choice,
  * group collapsing, help and report export are driven through the fragment's own views and menu
- * handler.
+ * handler; a second screen opened afterwards shows whether the period and collapsed groups are kept.
  */
 package app.sleep;
 
@@ -93,6 +93,32 @@
                 .map(r -> r.substring(title.length() + 1)).orElse("");
     }
 
+    /**
+     * The view of the group header with this title, built afresh from the adapter, or null when
+     * the list has no such header.
+     */
+    private static View header(StatisticsFragment fragment, int titleId) {
+        String title = fragment.getString(titleId);
+        for (int i = 0; i < fragment.rowAdapter.getCount(); i++) {
+            View v = fragment.rowAdapter.getView(i, null, fragment.listView);
+            TextView text = v.findViewById(R.id.statistics_header_title);
+            // Value rows have no header title; the first matching header wins.
+            if (text != null && text.getText().toString().equals(title)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** Chooses the period at this place in the spinner and waits for the figures it computes. */
+    private static void choosePeriod(StatisticsFragment fragment, int position) throws InterruptedException {
+        fragment.relativePeriodSpinner.setSelection(position);
+        // The spinner's selection callback is posted, so the looper runs it first; it starts a new
+        // compute thread that finish then waits for.
+        shadowOf(Looper.getMainLooper()).idle();
+        finish(fragment.computeThread);
+    }
+
     /** Seconds since the epoch of the hour and minute, days before today. */
     private static long ago(int days, int hour, int minute) {
         java.util.Calendar c = java.util.Calendar.getInstance();
@@ -108,9 +134,8 @@
         return context.getString(id);
     }
 
-    @Test
-    public void rowsShowTheHistoryForThePeriodGroupsCollapseHelpOpensAndTheReportIsShared() throws Exception {
-        // Nights of 600, 420 and 540 minutes; one aid on the oldest, a hindrance on the two others.
+    /** Nights of 600, 420 and 540 minutes; one aid on the oldest, a hindrance on the two others. */
+    private void insertThreeNights() throws Exception {
         TestData.insertRecord(context, ago(20, 20, 50), ago(20, 21, 0), ago(19, 7, 0), 0, null,
                 "MELATONIN", null, null, null, 3);
         TestData.insertRecord(context, ago(3, 22, 50), ago(3, 23, 0), ago(2, 6, 0), 0, null,
@@ -118,6 +143,11 @@
         TestData.insertRecord(context, ago(2, 21, 50), ago(2, 22, 0), ago(1, 7, 0), 0, null,
                 null, "DOG_BARKING", null, null, 4);
         TestData.setupResolution(context);
+    }
+
+    @Test
+    public void rowsShowTheHistoryForThePeriodGroupsCollapseHelpOpensAndTheReportIsShared() throws Exception {
+        insertThreeNights();
         StatisticsFragment fragment = new StatisticsFragment();
         AppCompatActivity activity = host(fragment);
         finish(fragment.computeThread);
@@ -131,30 +161,19 @@
         assertEquals("1 in every 1.5 nights", row(fragment, string(R.string.stats_hindrance_any)));
 
         // The last 7 days: the two recent nights.
-        fragment.relativePeriodSpinner.setSelection(1);
-        // The spinner's selection callback is posted, so the looper runs it first; it starts a new
-        // compute thread that finish then waits for.
-        shadowOf(Looper.getMainLooper()).idle();
-        finish(fragment.computeThread);
+        choosePeriod(fragment, 1);
         assertEquals("7", fragment.settings.prefs.getString("StatisticsPeriod", "0"));
         assertEquals("2", row(fragment, string(R.string.stats_records)));
         assertEquals("8:00", row(fragment, mean));
         assertEquals("Never", row(fragment, string(R.string.stats_aid_any)));
 
-        // The nightly group collapses with its header's button, and stays so.
+        // The nightly group collapses with its header's button, and stays so (a reopened screen is
+        // checked in the test that follows).
         int rows = fragment.rowAdapter.getCount();
-        for (int i = 0; i < rows; i++) {
-            View v = fragment.rowAdapter.getView(i, null, fragment.listView);
-            TextView title = v.findViewById(R.id.statistics_header_title);
-            if (title != null && title.getText().toString().equals(string(R.string.stats_nightly_pattern_header))) {
-                // The header is collapsed by its expand button; the loop stops at the first
-                // matching header.
-                v.findViewById(R.id.statistics_expand_button).performClick();
-                // Its help is the header's information button.
-                v.findViewById(R.id.statistics_main_action_area).performClick();
-                break;
-            }
-        }
+        View nightly = header(fragment, R.string.stats_nightly_pattern_header);
+        // The header is collapsed by its expand button; its help is the header's information button.
+        nightly.findViewById(R.id.statistics_expand_button).performClick();
+        nightly.findViewById(R.id.statistics_main_action_area).performClick();
         // Collapsing the group hides its 15 rows; the state is kept in a preferences file of its
         // own under the header's name.
         assertEquals(rows - 15, fragment.rowAdapter.getCount());
@@ -197,6 +216,47 @@
     }
 
     @Test
+    public void aReopenedScreenKeepsThePeriodAndTheCollapsedGroupUntilBothAreChangedBack() throws Exception {
+        insertThreeNights();
+        StatisticsFragment first = new StatisticsFragment();
+        host(first);
+        finish(first.computeThread);
+        choosePeriod(first, 1);
+        // Counted over the last 7 days, since the rows shown depend on the period.
+        int expanded = first.rowAdapter.getCount();
+        header(first, R.string.stats_nightly_pattern_header).findViewById(R.id.statistics_expand_button)
+                .performClick();
+        int collapsed = first.rowAdapter.getCount();
+        assertEquals(expanded - 15, collapsed);
+
+        // A second screen, as when statistics are opened again, starts from both saved choices.
+        StatisticsFragment second = new StatisticsFragment();
+        host(second);
+        // The restored selection may post its callback and start a further compute, so the screen
+        // is finished twice; the second wait is empty when nothing more was started.
+        finish(second.computeThread);
+        finish(second.computeThread);
+        assertEquals(1, second.relativePeriodSpinner.getSelectedItemPosition());
+        assertEquals("2", row(second, string(R.string.stats_records)));
+        assertEquals("8:00", row(second, string(R.string.stats_duration_mean) + ":"));
+        assertEquals(collapsed, second.rowAdapter.getCount());
+
+        // The header of a collapsed group stays in the list, and its button expands it again.
+        View nightly = header(second, R.string.stats_nightly_pattern_header);
+        assertTrue(nightly != null);
+        nightly.findViewById(R.id.statistics_expand_button).performClick();
+        assertEquals(expanded, second.rowAdapter.getCount());
+        assertFalse(context.getSharedPreferences("sleepmeter.statistics.collapse", 0)
+                .getBoolean("stats_nightly_pattern_header", false));
+
+        // Going back to the whole history shows all three nights again: (600 + 420 + 540) / 3.
+        choosePeriod(second, 0);
+        assertEquals("0", second.settings.prefs.getString("StatisticsPeriod", "7"));
+        assertEquals("3", row(second, string(R.string.stats_records)));
+        assertEquals("8:40", row(second, string(R.string.stats_duration_mean) + ":"));
+    }
+
+    @Test
     public void groupRowsAreLabelledWithTheirFigures() throws Exception {
         // Nights of 600 and 480 minutes, 10 and 30 minutes to fall asleep, with an aid, a
         // hindrance and a tag; a night without any of them.
